A seek listener built with a mode that does not belong to its screen is accepted without complaint today. The mistake only surfaces as a ClassCastException when somebody moves the slider, far from the code that made it, and the exception does not say which mode was involved. A wrong pairing should be refused as soon as the listener is created, still as a ClassCastException, with a message giving the mode, the screen it needs and the host it got. Correct pairings, the meaning of every mode number and the handling of a null host must stay as they are.

The listener serves two screens, and the mode number decides which one. Modes 0, 1 and 2 belong to PictureAdjustActivity, and every other number belongs to PictureDrawActivity. The constructor takes a plain BaseAc and an int, stores both and returns. Nothing in the signature ties the two arguments together, so the compiler accepts any combination, and so does the constructor at run time.

The pairing is only tested by accident. Each branch of the switch in onProgressChanged begins by casting the host to the screen it expects, so a wrong combination blows up there, on the first progress change. By then the constructor has long returned, and the stack trace leads through a slider callback and not through the place that chose the wrong number. The comment on the host field even documents this, which tells me the rule is known but enforced too late.

This matters because the mistake is easy to make. The callers are the two activities themselves: the adjust screen creates listeners with 0, 1 and 2 for its three sliders, and the drawing screen creates one with 3. These are bare integers next to each other, and a slider that is rarely touched could carry a wrong one for a long time. If the constructor refuses the pairing, the screen fails at the moment it wires its sliders, which is hard to miss.

I therefore want the decision about the screen made once, in the constructor, and its result kept. The constructor asks whether the mode is a colour mode, casts the host accordingly, and stores it in one of two private typed fields, leaving the other null. The branches then have no reason to cast anything. If I give those fields the names the branches already use for their locals, adjustActivity and drawActivity, the statements after the casts keep their exact text and simply resolve to the fields.

A smaller option is to put a check in the constructor and leave the four casts where they are. That works, but the rule would then live in two forms, the check and the casts, and they could drift apart. Another option is two listener classes, one per screen, which would let the compiler enforce the pairing. That is the stricter design, but it breaks the constructor both activities use, and it is more than this weakness calls for. The public mode and host fields also stay, with their types, since other code may read them.

For the exception I keep ClassCastException. It is what a mismatch produces now, so only the moment and the text change. A plain cast would name the two classes but not the mode, and the mode is the argument most likely to be wrong. So a small generic helper tests the host against the expected class and builds a message containing the mode, the simple name of the needed screen and the full class name of what arrived. It returns the value through Class.cast, so there is no unchecked cast to suppress.

Take a wrong pairing first: a PictureDrawActivity with mode 1. Under the present code the constructor succeeds, and a later change to progress 40 enters case 1, where the cast to PictureAdjustActivity throws. Under the new code 1 lies between MODE_BRIGHTNESS and MODE_CONTRAST, the helper finds that the host is not a PictureAdjustActivity, and the constructor throws with "Mode 1 needs a PictureAdjustActivity but got app.ast.activity.PictureDrawActivity". No listener ever reaches the slider.

Now a correct pairing: a PictureDrawActivity with mode 3 and progress 10. Today the default branch casts the host and sets the paint width to 10 * 2 + 5, which is 25. Afterwards the constructor has already put the same object in drawActivity, and the default branch passes it along with the same expression, so the width is again 25. In the colour branches the object handed to the setters is likewise the very host that was cast before.

There are a few edges to respect. Numbers outside 0 to 3, such as 7 or -1, mean pen width today because they fall to the default branch; I leave that alone, so they need a PictureDrawActivity and are not rejected for being unknown. A null host passes a Java cast, so construction with null succeeds now, and the helper lets it through for the same reason. The typed fields hold a second reference to an activity the listener already holds, so they do not extend its lifetime.

The colour range is now consulted in two places, the constructor and the switch, so I give the three numbers private names and use them in both. With the literals left in the case labels, somebody could renumber one side and miss the other. The values stay 0, 1 and 2, and the constants are private because nobody outside has to change what they pass. The comment on host also has to change, since it says the cast happens in onProgressChanged, and the header should state that the constructor checks the pairing.

A test should pin the boundaries of the rule. Modes 0 and 2 with the drawing screen must throw from the constructor, and so must modes 3 and -1 with the adjust screen; the message should contain the mode number. The four pairings in use must construct cleanly, and so must a null host. For the drawing screen I would also check that progress 0 gives width 5 and progress 10 gives 25. These probably need an Android test environment, because the hosts are activities.

@@ -2,7 +2,8 @@
  * Applies seek-bar moves to one of two editing screens, chosen by the mode given at construction:
  * modes 0, 1 and 2 set brightness, saturation or contrast on a PictureAdjustActivity and redraw
  * its image, and any other mode sets the pen width on a PictureDrawActivity. Only progress changes
- * act; the touch-start and touch-stop callbacks do nothing.
+ * act; the touch-start and touch-stop callbacks do nothing. The host must be the screen that the
+ * mode belongs to, which the constructor checks.
  */
 package app.ast.activity;
 
@@ -13,18 +14,58 @@
 import flc.ast.BaseAc;
 
 public final class AdjustSeekListener implements SeekBar.OnSeekBarChangeListener {
+    private static final int MODE_BRIGHTNESS = 0;
+    private static final int MODE_SATURATION = 1;
+    private static final int MODE_CONTRAST = 2;
+
     public final int mode;
 
     /**
-     * Cast in onProgressChanged to PictureAdjustActivity for modes 0 to 2 and to
-     * PictureDrawActivity for any other mode, so a host of the other type makes the cast throw
-     * ClassCastException.
+     * A PictureAdjustActivity for modes 0 to 2 and a PictureDrawActivity for any other mode; the
+     * constructor refuses a host of the other type.
      */
     public final BaseAc host;
 
+    /**
+     * The host as the adjust screen, or null when the mode sets the pen width.
+     */
+    private final PictureAdjustActivity adjustActivity;
+
+    /**
+     * The host as the drawing screen, or null when the mode is a colour mode.
+     */
+    private final PictureDrawActivity drawActivity;
+
+    /**
+     * Ties the listener to the screen that the mode belongs to.
+     *
+     * @throws ClassCastException if the host is not that screen
+     */
     public AdjustSeekListener(BaseAc host, int mode) {
         this.mode = mode;
         this.host = host;
+        if (isColorMode(mode)) {
+            this.adjustActivity = castHost(host, PictureAdjustActivity.class, mode);
+            this.drawActivity = null;
+        } else {
+            this.adjustActivity = null;
+            this.drawActivity = castHost(host, PictureDrawActivity.class, mode);
+        }
+    }
+
+    private static boolean isColorMode(int mode) {
+        return mode >= MODE_BRIGHTNESS && mode <= MODE_CONTRAST;
+    }
+
+    /**
+     * Casts the host to the screen the mode needs. Null passes through, as in a plain cast.
+     */
+    private static <T> T castHost(BaseAc host, Class<T> screen, int mode) {
+        if (host != null && !screen.isInstance(host)) {
+            throw new ClassCastException("Mode " + mode + " needs a " + screen.getSimpleName()
+                    + " but got " + host.getClass().getName());
+        }
+        return screen.cast(host);
     }
 
     private final void onBrightnessStartTouch(SeekBar seekBar) {
@@ -55,7 +96,6 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.mode) {
             default: {
-                PictureDrawActivity drawActivity = (PictureDrawActivity) this.host;
                 // Width grows by 2 per step from a floor of 5: progress 0 gives 5, progress 10
                 // gives 25.
                 PictureDrawActivity.setPaintWidth(drawActivity, progress * 2 + 5);
@@ -64,8 +104,7 @@
                 PictureDrawActivity.getPenBrush(drawActivity).setSize(PictureDrawActivity.getPaintWidth(drawActivity));
                 return;
             }
-            case 0: {
-                PictureAdjustActivity adjustActivity = (PictureAdjustActivity) this.host;
+            case MODE_BRIGHTNESS: {
                 // calcRealValue maps progress into ColorTuneRange.BRIGHTNESS using the brightness
                 // slider.
                 PictureAdjustActivity.setMyBrightness(adjustActivity, PictureAdjustActivity.calcRealValue(adjustActivity, adjustActivity.mDataBinding.sbBrightness, progress, ColorTuneRange.BRIGHTNESS));
@@ -74,15 +113,13 @@
                 PictureAdjustActivity.updateImageView(adjustActivity);
                 return;
             }
-            case 1: {
-                PictureAdjustActivity adjustActivity = (PictureAdjustActivity) this.host;
+            case MODE_SATURATION: {
                 PictureAdjustActivity.setMySaturation(adjustActivity, PictureAdjustActivity.calcRealValue(adjustActivity, adjustActivity.mDataBinding.sbSaturation, progress, ColorTuneRange.SATURATION));
                 PictureAdjustActivity.updateImageView(adjustActivity);
                 return;
 
             }
-            case 2: {
-                PictureAdjustActivity adjustActivity = (PictureAdjustActivity) this.host;
+            case MODE_CONTRAST: {
                 PictureAdjustActivity.setMyContrast(adjustActivity, PictureAdjustActivity.calcRealValue(adjustActivity, adjustActivity.mDataBinding.sbContrast, progress, ColorTuneRange.CONTRAST));
                 PictureAdjustActivity.updateImageView(adjustActivity);
                 return;
